In ClientDetailViewModel, the handling of ERROR and NET_ERROR is duplicated, and deleteClientDetail emits from two places. Simplify both without changing the normal outcomes. An exception thrown while the delete result is being delivered must no longer cause a second value, false, because the documentation promises exactly one.

The when over it.status has separate branches for Status.ERROR and Status.NET_ERROR, and both bodies only set _failure.value to true. Keeping them apart suggests a distinction that does not exist, and a later change to failure handling could easily reach only one of them. A single branch with both conditions says the same thing once. I keep it separate from the else branch, which deliberately does nothing for any other status.

deleteClientDetail has a similar split: one emit for response.data inside the try, and another for false inside the catch. The first emit is therefore covered by a catch meant for the API call. emit sets the LiveData value on the main thread, so an exception from an active observer propagates back into that try, and false is emitted after the real result. That contradicts the comment, which promises exactly one value. Letting withContext return the Boolean and emitting it once afterwards removes the duplication and limits the catch to the request and the reading of data.

For example, if the call returns data equal to true, observers receive true both now and afterwards. If the call throws an IOException, they receive false in both versions. The difference appears when data is true and an observer throws while handling it: today false follows true, whereas afterwards the exception leaves the liveData block and no second value is sent. ClientDetailActivity observes this result directly, so a false after a successful delete would be misleading there. For the fetch, a status of NET_ERROR still sets _failure to true, exactly as ERROR does.

The request stays on Dispatchers.IO, and the return type stays LiveData<Boolean>, so callers need no change. Cancellation still delivers nothing: the catch may turn the CancellationException into false, but the cancelled withContext throws instead of returning that value. Tests should pin down one emission each for a returned true, a returned false and a throwing call, and a raised failure flag for each of the two error statuses.

@@ -54,11 +54,7 @@
                             _clientDetail.postValue(it.data)
                         }
 
-                        Status.ERROR -> {
-                            _failure.value = true
-                        }
-
-                        Status.NET_ERROR -> {
+                        Status.ERROR, Status.NET_ERROR -> {
                             _failure.value = true
                         }
 
@@ -71,16 +67,16 @@
      * Emits exactly one value: the response data if the call returns, or false if it throws.
      */
     fun deleteClientDetail(id: String): LiveData<Boolean> = liveData {
-        withContext(Dispatchers.IO) {
+        val deleted = withContext(Dispatchers.IO) {
             try {
-                val response = ClientOkHttpClient.clientApi.deleteClientDetail(id)
-                emit(
-                    response.data
-                )
+                ClientOkHttpClient.clientApi.deleteClientDetail(id).data
             } catch (e: Exception) {
-                emit(false)
+                false
             }
         }
+        // Emitted outside the try, so an exception from an observer is not taken for a failed
+        // call and followed by a second value.
+        emit(deleted)
     }
 
     /**
